A page of videos is all or nothing today: one entry that does not match the expected item type makes the whole reply fail, while a bad document is simply skipped. A reply whose document or video list is missing or null also crashes parsing, and a document reply without a current page reports page 0. Make list loading tolerant for both kinds. Unreadable or null videos should be left out, a missing list should give an empty page, and the requested page should stand when the server names none. Replies with neither kind must still yield null.

I start from what onParserBody does now. It is one method with shared locals for total, pages, jsonArray and docList, and it branches on whether the body has "docs" or "videos". The documents go through a loop with a comment saying that a document that fails to parse is printed and skipped. The videos go to Gson as one string in a single call. After both branches the page count is worked out and a CommonListJson is filled. The two kinds therefore have quite different tolerance for bad data.

The video weakness comes from that single call. gson.fromJson receives the text of the entire array together with itemType, and nothing in that branch catches anything. If one entry has text where the item type wants a number, Gson throws a JsonSyntaxException and docList never receives the good entries either. Every video on that page is lost because of one record, which is exactly what the document loop takes care to avoid.

The second weakness is how a missing list is treated. The has check is true even when the key holds JSON null, yet optJSONArray and optJSONObject return null for such a value. In the docs branch the loop then reads jsonArray.length() on null. In the videos branch either videoObject.optJSONArray or jsonArray.toString() is called on null. All three end in a NullPointerException. The later test for jsonArray being null looks like a safeguard, but either branch would have failed before reaching it, so it only serves replies with neither key.

The third weakness is smaller but sits in the same place. The docs branch assigns body.optInt("current") to currentPage, and the comment there admits that the result is 0 when the key is absent. The field begins as the page the caller asked for, so a perfectly good value is overwritten with a number that nobody sent. CommonListFragment passes its own page into the constructor, so the right fallback is already held by the object.

Take a concrete reply: the caller asks for page 3 and the body is an object with "docs" set to null and "total" set to 0. Today currentPage becomes 0 and the loop condition then throws. With the new code currentPage stays 3, the loop is bypassed, and the caller gets a CommonListJson with 0 pages, current 3 and an empty list. If the same reply carries "current" as 2, the page becomes 2, since the server's own value still wins.

For the videos, suppose "videos" holds a "total" of 100 and three entries, the second of which has text in a numeric field. Today the Gson call throws and there is no result at all. Afterwards the first and third entries come back in their order, the second is printed and dropped, and the page count is 100 / 50, that is 2. The count keeps following the server's total rather than the number of entries that survive, because it describes the whole collection and not this one page.

To get there I want to parse videos one at a time while keeping itemType as it is. It describes a list, not an element, and CommonListFragment supplies it through getItemType(). One option is to dig the element type out of it by treating it as a ParameterizedType, but that ties this class to how the caller happens to build the Type. Wrapping each entry in a one-element JSONArray and handing that to Gson with the same itemType needs no such assumption, so nothing changes for callers.

Another option is to put a single try around the existing call. It would stop the exception, but it would turn one bad record into an empty page, which hides good data and is arguably worse than failing. Working entry by entry costs one small Gson call per video instead of one large one. With a page size of 50 I consider that negligible, and one Gson instance serves the whole loop.

I catch JsonParseException rather than only its syntax subclass, because a type adapter may throw the parent class directly. It is handled with printStackTrace, as the document loop does. I do not catch anything broader, since a wrong itemType that produces something other than a list is a programming error and should stay loud. The parsed list is appended with addAll, so I never touch an element's static type here.

A null entry inside the video array needs its own decision. Gson does not object to it; it yields a list containing null, and that null goes to the caller today. A list row built from it would probably fail later on, far from the cause. I skip such entries with isNull before any parsing. That is a visible difference, so the task says so, and it fits the general idea of leaving out entries that cannot be used.

For a missing list I have to choose between null and an empty page. Null already has a meaning here: the reply is neither documents nor videos. Reusing it would blur that and push a null result towards the success path, where callers would probably have to guard against it. An empty list with the page numbers filled in is the more honest answer, because the server did say which kind of reply it is. A value that is not an array is treated the same way, since optJSONArray returns null for that too.

The shape of the method should change along with the behaviour. With shared locals, each branch relies on the code below it to sort out half-filled state. I would rather have onParserBody only choose the kind, with one private method for each kind and one that fills in the result. The page arithmetic then stays as it is with its divisor of 50, and the trailing null test is no longer needed, because the neither-key case returns null at the top. Checking "docs" first keeps the present precedence if both keys ever appear.

Several comments become false and have to move with the code. The file header says videos are mapped in one step, the note on currentPage says a docs reply always overwrites it, and the remark about optInt returning 0 describes the behaviour I am removing. The remark on itemType still holds in substance, but it belongs next to the wrapping, where a reader will wonder why a single entry is put into an array.

Tests should pin down the mixed video page with its order and its page count, a null inside the video array, a null "docs", a null "videos", and a "videos" object without "video". For documents I want one case with "current" present and one without it, using a requested page other than 0 so the fallback is distinguishable. A body with neither key must give null. One wholly valid page of each kind guards the ordinary path. The header says the constructor sends the GET, so a test probably needs the network layer stubbed before it can call onParserBody.

@@ -3,7 +3,8 @@
  * CommonListJson holding pages, current page and items. The constructor records the Gson item type
  * and starting page, then sends the GET. onParserBody picks a branch by which key the reply has.
  * Documents are parsed field by field through parseDocBean and kept only when their status is 1.
- * Videos are mapped in one step by Gson using itemType.
+ * Videos are mapped one at a time by Gson using itemType. For both kinds an entry that cannot be
+ * read is left out, and a reply whose list is missing gives a page without items.
  */
 package com.bokecc.room.drag.common.network;
 
@@ -15,6 +16,7 @@
 import com.bokecc.sskt.base.common.network.CCBaseRequest;
 import com.bokecc.sskt.base.common.network.CCRequestCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -30,7 +32,7 @@
 
     /**
      * Starts as the page the caller asked for; a "docs" reply overwrites it with the server's
-     * "current", while a "videos" reply leaves it unchanged.
+     * "current" when it carries a usable one, while a "videos" reply leaves it unchanged.
      */
     public int currentPage;
 
@@ -78,20 +80,31 @@
         return docBean;
     }
 
+    /**
+     * Returns null only when the reply has neither "docs" nor "videos". When the key is present
+     * but its list is missing or not an array, the result is a page without items.
+     */
     @Override
     public Object onParserBody(JSONObject body) {
-        CommonListJson mCommonListJson = new CommonListJson();
-        int total = 0;
-        int pages = 0;
-        JSONArray jsonArray = null;
+        if (body.has("docs")) {
+            return parseDocPage(body);
+        }
+        if (body.has("videos")) {
+            return parseVideoPage(body.optJSONObject("videos"));
+        }
+        return null;
+    }
+
+    /**
+     * Builds the page for a "docs" reply.
+     */
+    private CommonListJson parseDocPage(JSONObject body) {
         ArrayList<DocLibDocBean> docList = new ArrayList<>();
-        if (body.has("docs")) {
-            jsonArray = body.optJSONArray("docs");
+        JSONArray jsonArray = body.optJSONArray("docs");
+        // Without a usable "current" the page the caller asked for stays in place.
+        currentPage = body.optInt("current", currentPage);
+        if (jsonArray != null) {
             String picDomain = body.optString("picDomain");
-            // optInt returns 0 if "current" is absent, so the reported page becomes 0 in that
-            // case.
-            currentPage = body.optInt("current");
-            total = body.optInt("total");
             for (int i = 0; i < jsonArray.length(); i++) {
                 DocLibDocBean docBean = null;
                 // A document that fails to parse is printed and skipped, so the rest of the page
@@ -104,15 +117,46 @@
                     e.printStackTrace();
                 }
             }
-        } else if (body.has("videos")) {
-            JSONObject videoObject = body.optJSONObject("videos");
-            jsonArray = videoObject.optJSONArray("video");
-            total = videoObject.optInt("total");
+        }
+        return buildPage(body.optInt("total"), docList);
+    }
+
+    /**
+     * Builds the page for a "videos" reply. videoObject is null when the key holds no object.
+     */
+    private CommonListJson parseVideoPage(JSONObject videoObject) {
+        ArrayList<DocLibDocBean> docList = new ArrayList<>();
+        if (videoObject == null) {
+            return buildPage(0, docList);
+        }
+        JSONArray jsonArray = videoObject.optJSONArray("video");
+        if (jsonArray != null) {
             Gson gson = new Gson();
-            // Gson builds the list from itemType, so that Type must describe a list whose elements
-            // fit where DocLibDocBean items are expected.
-            docList = gson.fromJson(jsonArray.toString(), itemType);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
+                // itemType must describe a list whose elements fit where DocLibDocBean items are
+                // expected, so each video is wrapped in an array of its own. One that fails to
+                // parse is printed and skipped, like a document.
+                JSONArray single = new JSONArray();
+                single.put(jsonArray.opt(i));
+                try {
+                    ArrayList<DocLibDocBean> parsed = gson.fromJson(single.toString(), itemType);
+                    docList.addAll(parsed);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+            }
         }
+        return buildPage(videoObject.optInt("total"), docList);
+    }
+
+    /**
+     * total is the server's count over all pages, not the number of items in docList.
+     */
+    private CommonListJson buildPage(int total, ArrayList<DocLibDocBean> docList) {
+        int pages;
 
         // 每页50条，计算总页数
         if (total % 50 > 0) {
@@ -120,11 +164,7 @@
         } else {
             pages = total / 50;
         }
-        // A reply with neither "docs" nor "videos" leaves jsonArray null, so the method returns
-        // null and the computed page count is discarded.
-        if (jsonArray == null) {
-            return null;
-        }
+        CommonListJson mCommonListJson = new CommonListJson();
 
         mCommonListJson.setPages(pages);
         mCommonListJson.setCurrent(currentPage);
